The recovery check in the ActivityActivity tests covers only the city's list. It goes offline, opens flag "1", and shows that a failed first page can be refreshed and keeps its layout. The signed-in user's own list, flag "6", is only ever opened with the back end reachable. A regression that left 我的活动 empty after a failed load, or listed the activity twice, would go unnoticed. We want the same recovery covered for the user's own list, including that its single row still leads to the right order afterwards. Every existing check must stay.

The present recovery test stores USER_ID "1", goes offline, opens the screen with flag "1", lets afterAFailedFirstPage act on the swipe layout, and then looks for 冬季长跑活动. It goes on to call tellsTheListItCleared, looks for the same title again, and compares the LayoutManager with the one taken before. All of that hangs on a single literal, the "1" passed to open, so only the city's list is ever put through a failed first page.

The other list does get attention, but only on the good path. The first test opens flag "6", checks the title 我的活动, expects one row, clicks it, and reads flag "6" and a_id "5" from the started intent. Nothing there loses the network first. The two flags ask for different data, so a screen could plausibly handle a failed page for one and mishandle it for the other. The gap is purely one of coverage; I have no sign that the screen misbehaves today.

Two concrete inputs show the difference. With flag "1" and the network off, the present lines demand the winter run after recovery and again after the next refresh, and they will keep demanding exactly that. With flag "6" and the network off, the present lines demand nothing at all, because no test opens that combination. Suppose a refresh appended to the user's own list instead of replacing it: the list would hold 冬季长跑活动 twice, and today every test could still pass. Afterwards the expected count of 1 does not match a count of 2.

The steps for the two lists are identical apart from the flag, so I turn the existing test body into a private method that takes the flag, and let two tests call it. Copying the body into a second test would also work, but the two copies could drift, and the point is that both lists pass through the same sequence. A loop over both flags inside one test is the other obvious choice. I prefer separate tests, because a failure then says by name which list broke and each run starts from a fresh setUp.

The title can stay fixed inside the shared method. User 1 is signed up for the winter run, and the existing tests already find it in the city's list and as the only row of the user's own list. Passing it as a parameter would mean two callers handing over the same string. The two lookups, the layout comparison and their comments therefore remain as they stand, and only the flag varies.

Recovery alone is a slightly weak claim for the user's own list. Finding the title shows that it is present, not that it is present once or that the row still works. The first test already has precisely the stronger checks: one row, its title, and the order intent with "6" and "5". I move those into a private method that takes the screen and call it from both places. The first test keeps every assertion it has, in the same order, after its check of the heading.

To connect the two, the recovery method returns the ActivityActivity it opened. The city test ignores the return value; the own-list test hands it on to the order check. The recovery method has to be an instance method because it reads the app field when storing USER_ID, whereas the order check needs nothing from the test instance and can be static like open.

There is one ordering point to respect. The screen goes through create, start and resume inside open, so offline has to come before it, and the shared method keeps that order for both flags. The order check clicks and then takes the next started intent. A signed-in user should not be sent anywhere during a failed load, so the first intent is probably the order page. If the screen did wrongly start something else, such as the login page, the extras would most likely not match and the test would fail, which is a useful result.

What I rely on without proof is that afterAFailedFirstPage and tellsTheListItCleared make no assumption about the city's list. They receive only the swipe layout and the RecyclerView, so that is probably so, but it still has to be checked by running the new case. A list with a single entry is also the smallest one that can show clearing and reloading, so I expect no trouble from its size.

I leave the city's list without a row count, since the present lines state no total for it and I do not want to introduce a number the tests have never relied on. The guest case stays untouched as well: its list never gets an adapter, so there is no first page to recover. The only other thing to bring up to date is the opening comment, which should say that recovery from a failed first page is now checked for both lists.

@@ -4,7 +4,8 @@
  * signed-in user's own, while a USER_ID of "0" counts as a guest. Each test stores USER_ID in
  * SPUtils before building the screen, and setUp stores the city, so both are in place when the
  * screen first loads. Rows are looked up by their title text through the ListSupport helpers, so
- * the tests do not depend on row order.
+ * the tests do not depend on row order. Recovery from a failed first page is checked for both
+ * lists, each through the same steps.
  */
 package com.qf.jiamenkou.activity;
 
@@ -62,6 +63,21 @@
         return Robolectric.buildActivity(ActivityActivity.class, new Intent().putExtra("flag", flag)).setup().get();
     }
 
+    /**
+     * The "6" list is expected to hold the single activity user 1 signed up for, and its row to
+     * open that activity's order.
+     */
+    private static void myOnlyRowOpensItsOrder(ActivityActivity mine) {
+        RecyclerView rv = rows(mine.findViewById(R.id.rv_activity), 1);
+        assertEquals("冬季长跑活动", text(rv, 0, R.id.tv_activity_title));
+        row(rv, 0).performClick();
+        // The row opens the order page with the list's own flag "6" and the activity's id, 5, as
+        // a_id.
+        Intent order = nextStarted(mine);
+        assertEquals("6", order.getStringExtra("flag"));
+        assertEquals("5", order.getStringExtra("a_id"));
+    }
+
     @Test
     public void listsCityActivitiesAndMyActivitiesWithTheirState() {
         // User 1 is the seeded user who signed up for the winter run, which is what makes its tag
@@ -77,15 +93,7 @@
 
         ActivityActivity mine = open("6");
         assertEquals("我的活动", ((TextView) mine.findViewById(R.id.text_title)).getText().toString());
-        // The "6" list is expected to come with the single activity user 1 signed up for.
-        RecyclerView rv = rows(mine.findViewById(R.id.rv_activity), 1);
-        assertEquals("冬季长跑活动", text(rv, 0, R.id.tv_activity_title));
-        row(rv, 0).performClick();
-        // The row opens the order page with the list's own flag "6" and the activity's id, 5, as
-        // a_id.
-        Intent order = nextStarted(mine);
-        assertEquals("6", order.getStringExtra("flag"));
-        assertEquals("5", order.getStringExtra("a_id"));
+        myOnlyRowOpensItsOrder(mine);
     }
 
     @Test
@@ -100,10 +108,25 @@
 
     @Test
     public void aFailedFirstPageCanBeRefreshedAndARefreshKeepsTheListsLayout() {
+        recoversAndKeepsItsLayout("1");
+    }
+
+    @Test
+    public void myActivitiesRecoverFromAFailedFirstPageAndTheRowStillOpensItsOrder() {
+        // The single row also shows that the refreshes did not list the activity twice.
+        myOnlyRowOpensItsOrder(recoversAndKeepsItsLayout("6"));
+    }
+
+    /**
+     * Opens the list that flag picks, for user 1, with a first page that fails, then brings it back
+     * and refreshes it once more. Both lists hold "冬季长跑活动" for that user, so the same row is
+     * looked for after each load. Returns the screen, for further checks by the caller.
+     */
+    private ActivityActivity recoversAndKeepsItsLayout(String flag) {
         SPUtils.setString(app, "USER_ID", "1");
         // Going offline before the screen opens makes its first page fail.
         offline();
-        ActivityActivity a = open("1");
+        ActivityActivity a = open(flag);
         RecyclerView rv = a.findViewById(R.id.rv_activity);
         SwipeRefreshLayout srl = a.findViewById(R.id.refreshLayout_activity);
         afterAFailedFirstPage(srl);
@@ -115,5 +138,6 @@
         find(rv, R.id.tv_activity_title, "冬季长跑活动");
         // The refresh empties and reloads the list but keeps the same LayoutManager instance.
         assertSame(layout, rv.getLayoutManager());
+        return a;
     }
 }
